Calling setVisible() or setInvisible() while a fade is running does not win. The fade keeps stepping and overwrites the alpha ratio that was just applied. When it finishes, its end handling runs anyway. A group shown with setVisible() during a fade-out gets hidden again. A group hidden with setInvisible() during a fade-in ends up touchable and fires the fade-in callback.

An immediate show or hide should cancel any fade in progress. The fade that was cancelled, or replaced by a newer one, must not change visibility, touch or alpha later, and must not report completion.

The class has two ways to change how the group looks. The fades run through the transition machinery, and setVisible() and setInvisible() apply a state at once. The immediate pair sets visibility, touchability and alphaRatio directly: defaultAlphaRatio for showing and 0.0f for hiding. Neither of them touches the transitions. By contrast, startFadeIn(), startFadeIn(int) and startFadeOut() each call stopAllTransitions() before starting their own transition. The fades stop each other, but the immediate setters stop nothing.

That gap matters because of what a running fade keeps doing. On every step, setTransitionStep calls setAlphaRatio with the property's current value. When the transition finishes, the callback registered in initTransition calls fadeOutEnd() or fadeInEnd(). fadeOutEnd() calls setVisible(false) and then the user's fadeOutEndCallBack. fadeInEnd() calls setTouchable(true) and then fadeInEndCallBack. All of this happens no matter what the caller did to the group in the meantime.

Take a fade-out running from 1.0 to 0.0 that has reached about 0.5, and a caller that now calls setVisible(). Today the group becomes visible and touchable with alphaRatio 1.0. On the very next step setTransitionStep writes roughly 0.45 back, and the fade carries on down to 0.0. Then fadeOutEnd() hides the group and fires fadeOutEndCallBack, so the explicit show is undone completely. Now take a fade-in at 0.3 and a call to setInvisible(). The group is hidden with ratio 0.0, but the steps push the ratio back up. At the end fadeInEnd() makes an invisible group touchable and reports a finished fade-in that the caller had cancelled.

The first part of the fix is clear: setVisible() and setInvisible() must stop the running transitions before they apply their state, just as the fade starters already do. With that in place, the setVisible() example leaves the group at 1.0, visible and touchable. No fadeOutEnd() runs and no callback fires. The setInvisible() example leaves the group at 0.0, hidden and not touchable.

Stopping alone rests on one thing I still have to check: that stopAllTransitions() really stops without running the end callbacks. It probably does, since the fade starters rely on it when they reverse a half-done fade. There is one case it does not cover, though. If the cancelled transition happens to complete on the same step, or the transition layer ends a stopped transition by firing its callback, the stale end handler would still run. I would rather not rest the correctness of this class on how stopping and completion interleave in the parent.

So I also track which fade the group currently wants. A private field holds FADE_IN, FADE_OUT or null. Each fade starter sets it to its own name before calling stopAllTransitions(). setVisible() and setInvisible() clear it before they stop. The two TransitionCallBack instances in initTransition only call fadeOutEnd() or fadeInEnd() when the field still names their fade, and they clear it when they do. Setting the field before the stop is deliberate. If stopping a fade-out were ever to fire its callback synchronously inside startFadeIn(), the field would already say FADE_IN, so the stale fade-out end would be ignored. It could not hide the group just before the fade-in makes it visible again.

I put the guard in the anonymous callbacks, not in fadeOutEnd() and fadeInEnd() themselves. Those two methods are public, and anyone calling them directly today expects them to hide the group or restore touch unconditionally. Their behaviour stays exactly as it is; only the automatic path from the transition machinery is filtered. The guard uses FADE_OUT.equals(runningFade) and FADE_IN.equals(runningFade), so a null field is simply "no fade wanted" and needs no separate check.

One alternative the code suggests is to make setVisible() and setInvisible() start zero-length fades, so everything goes through one path. The transitions are built once in initTransition with easeTime and fadeEasing fixed, though. Setting up an instant transition would mean building and registering new Transition objects, and I do not know how the parent handles a second transition with the same name. Another option is to drop the end callbacks and watch the alpha value reach its target inside setTransitionStep. That fails because setTransitionStep is shared with whatever the parent animates, and the start and end values can be equal. Stopping, plus a small ownership field, is the least invasive approach.

In startFadeIn(int), the field is set right after setAlpha(startVal) so that the existing comment about the immediate alpha stays next to the call it describes. This is still ahead of stopAllTransitions(), which is what matters. In startFadeOut() it goes just ahead of the stopAllTransitions() that follows the range update. The order of setTouchable(false) and the setProp call stays as it is.

Callers will notice two differences. A fade cancelled by setVisible() or setInvisible() no longer fires its fadeOutEndCallBack or fadeInEndCallBack. A fade superseded by another fade cannot fire its end callback either, even if the transition layer would otherwise deliver one. A fade that runs to completion without interference behaves exactly as before: the field still names it when its callback arrives, so fadeOutEnd() or fadeInEnd() runs and the user callback fires once.

Edge cases: calling setVisible() or setInvisible() with no fade running clears an already-null field, and stopAllTransitions() probably has nothing to stop, so the immediate state is applied as it is today. Calling startFadeOut() twice in a row sets FADE_OUT both times. Only the second transition survives the stop, and its completion still passes the guard. Calling startFadeIn() right after setInvisible() works because the starter sets the field again.

A test should run a fade-out partway, call setVisible(), then advance the transitions past easeTime. It should assert that the group is visible and touchable with alphaRatio equal to defaultAlphaRatio, and that fadeOutEndCallBack never fired. A mirror test should do the same for setInvisible() during a fade-in: alphaRatio 0.0, touch off, fadeInEndCallBack never fired. A third test should reverse a fade-out with startFadeIn() and check that only fadeInEndCallBack fires, once, while the group stays visible throughout.

@@ -36,6 +36,13 @@
 	private CallBack fadeOutEndCallBack = null;
 	private CallBack fadeInEndCallBack = null;
 	
+	/**
+	 * Name of the fade the group currently wants (FADE_IN or FADE_OUT), or null when none is
+	 * running. An end callback from a transition that has since been stopped, superseded or
+	 * overridden by setVisible()/setInvisible() no longer matches this and is ignored.
+	 */
+	private String runningFade = null;
+	
 	public FadeBitmapHolderGroup(){
 		initTransition();
 	}
@@ -59,12 +66,22 @@
 	}
 	
 	public void setVisible(){
+		// An immediate state wins over any fade in progress; otherwise the fade would keep
+		// writing alphaRatio and its end handling would undo this call.
+		runningFade = null;
+		stopAllTransitions();
+		
 		setVisible(true);
 		setTouchable(true);
 		setAlphaRatio(defaultAlphaRatio);
 	}
 	
 	public void setInvisible(){
+		// Cancel a running fade so a fade-in cannot raise the ratio again or make the hidden
+		// group touchable when it ends.
+		runningFade = null;
+		stopAllTransitions();
+		
 		setVisible(false);
 		setTouchable(false);
 		setAlphaRatio(0.0f);
@@ -81,19 +98,29 @@
 		
 		transitionCallBacks.put(FADE_OUT, new TransitionCallBack(){
 			public void callback(){
-				fadeOutEnd();
+				// Only the fade-out the group still wants may hide it and report completion.
+				if(FADE_OUT.equals(runningFade)){
+					runningFade = null;
+					fadeOutEnd();
+				}
 			}
 		});
 		
 		transitionCallBacks.put(FADE_IN, new TransitionCallBack(){
 			public void callback(){
-				fadeInEnd();
+				// Only the fade-in the group still wants may restore touch and report completion.
+				if(FADE_IN.equals(runningFade)){
+					runningFade = null;
+					fadeInEnd();
+				}
 			}
 		});
 	}
 	
 	public void startFadeIn(){
 		dLog("START FADE HOLDER FADE IN");
+		// Claimed before stopping, so the end of an interrupted fade-out is ignored.
+		runningFade = FADE_IN;
 		stopAllTransitions();
 		
 		// Fade-in starts at the current ratio, so reversing a half-done fade-out at 0.5 runs from
@@ -110,6 +137,9 @@
 		// Alpha is set to startVal at once, and then FADE_IN runs its ratio from startVal to
 		// fadeInAlpha.
 		setAlpha(startVal);
+		
+		// Claimed before stopping, so the end of an interrupted fade-out is ignored.
+		runningFade = FADE_IN;
 		
 		dLog("START FADE HOLDER FADE IN");
 		stopAllTransitions();
@@ -144,6 +174,8 @@
 		// fade-in was cut short at 0.6.
 		fadeOutProp.setProp(alphaRatio, fadeStart, fadeEnd);
 		
+		// Claimed before stopping, so the end of an interrupted fade-in is ignored.
+		runningFade = FADE_OUT;
 		stopAllTransitions();
 		startTransition(FADE_OUT);
 	}
